While a refresh is running and the connection list is still empty, the screen shows the "no connection" image under the refresh indicator. On a first load or a pull-to-refresh this makes the image flash up and then vanish once connections arrive, so the screen reads as "you have nothing" while it is still loading. Callers that build this scaffold should be able to choose to hold the empty-state image back while a refresh is in progress. Existing callers must keep today's behaviour unless they opt in.

Today the scaffold decides whether to draw the no_connection image in one place inside the weighted box. It reads connectionStrings from MainUiState and copies every entry whose vendor is not SQLITE into an ArrayList. It draws the image centred in the box when that list is empty. After that, isRefreshing is read from the same state holder, just before the MenuActionHandler callback is cached and the refresh container is composed.

That order means the empty-state decision never looks at isRefreshing. An empty list, or one holding only SQLite entries, always gives the image, whether or not a refresh is running. The refresh indicator and the image are drawn in the same box, so during a load both show at once. The image only disappears when the state changes and at least one non-SQLite entry is present. Nothing in the current lines allows for a caller who would rather show the indicator alone while loading.

The scaffold is configured entirely through its constructor, which takes the navigator, activity, state holder and session and stores them in public final fields. The natural place for a per-screen choice is therefore another final field set at construction. I'm adding a boolean hideEmptyStateWhileRefreshing. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing false. Anything that builds the scaffold today keeps compiling and gets the current behaviour, with the image drawn whenever the filtered list is empty.

I considered reading a flag out of MainUiState instead. That would change a shared state class that other screens probably also read, and it would turn a layout preference into application state. I also considered always hiding the image during a refresh. That changes what every existing screen shows, which the task does not ask for. An opt-in constructor argument keeps the change local to this class.

For the decision itself I'm pulling the filter out of the composable body into a private static helper, shouldShowEmptyState. It takes the connection iterable, the refreshing flag and the option. If the option is on and a refresh is running, it returns false straight away. Otherwise it walks the connections and returns false at the first entry whose vendor is not SQLITE, and true if there is none. That gives the same answer as building the ArrayList and asking isEmpty. It just stops early and no longer allocates a list on every composition pass. With the list gone, the ArrayList import is no longer used, so it goes too.

This means isRefreshing has to be known before the empty check, not after it. I'm moving the read up so it sits right after connectionStrings is read. The later read just before the refresh callback is dropped, and the refresh container gets the same local variable. Inside one composition pass both reads would see the same snapshot value, so reading once changes nothing about what the container gets. It does make clear that the image decision and the indicator agree. The comment that said isRefreshing "is read again on every pass" becomes false once the read moves, so it is rewritten to describe only the callback caching. The new read carries its own comment saying it serves both consumers.

Both reads stay inside the composable, so both still go through state.getValue(), and the snapshot system still records them. When a refresh ends and isRefreshing flips to false, the scope recomposes. If the list is still empty at that point, the image then appears. So with the option on, a genuinely empty account still sees the image, just not during the load. That is the case I most want to keep right.

Take a list with a single SQLite entry while isRefreshing is true. Under the present lines visibleConnections ends up empty and the image is drawn next to the indicator. With the new lines and the default constructor, the helper skips the early return because the option is false. It finds no non-SQLite entry, returns true, and the image is drawn exactly as before. With the option passed as true, the helper returns false immediately and only the refresh container shows. After the refresh settles with the same list and isRefreshing false, the helper returns true and the image comes back.

Now take a list with one non-SQLite entry and isRefreshing false. Today the list has one element and no image is drawn. The new helper returns false at that entry under either setting, so again no image. The option only matters in the combination of an empty filtered list and an active refresh.

There is one small edge case. With the option on and a refresh running, the helper never iterates, so the ConnectionString cast is not evaluated for that pass. Under the present code every entry is cast on every pass. The state is expected to hold only ConnectionString values, since the existing loop already assumes so, so this is not a behaviour anyone could rely on. The composer group opened with V(-227669439) and closed with p(false) still wraps the conditional image exactly as before, so the group structure is unchanged whichever way the helper answers.

The header comment gains a sentence saying the image can be held back during a refresh and is otherwise drawn whenever the filtered list is empty. The comment over the conditional is updated to say the same at the point of use. The explanation of SQLite filtering moves onto the helper together with the loop it describes. The statement that MainUiState is read for three values stays true, since connectionStrings, isRefreshing and isPremium are still the only fields read.

A test should pin down the helper's truth table. An empty iterable with the option off gives true whatever isRefreshing is. An iterable holding only SQLite entries with the option off gives true. With the option on and isRefreshing true, it gives false even for an empty list. With the option on and isRefreshing false, it gives the same result as with the option off. Any non-SQLite entry gives false in every combination. A composition test could also check that the four-argument constructor still shows the image during a refresh with an empty list, which guards the default for existing callers.

@@ -4,7 +4,8 @@
  * container whose content is ConnectionsScreen. MainUiState is read from the shared state holder
  * for three values: the connection list, the refreshing flag and the premium flag. The state
  * holder, activity, session and navigator given to the constructor are passed unchanged to
- * ConnectionsScreen.
+ * ConnectionsScreen. The empty-state image can optionally be held back while a refresh is running;
+ * by default it is drawn whenever the filtered connection list is empty, refreshing or not.
  */
 package app.ui3;
 
@@ -23,8 +24,6 @@
 import f1.m1_2;
 import f1.r2_2;
 
-import java.util.ArrayList;
-
 import app.main.ui.MainUiState;
 
 import q2.b0_2;
@@ -36,12 +35,23 @@
     public final r2_2 uiState;
     public final lg.u_2 session;
     public final a2_2 navigator;
+    public final boolean hideEmptyStateWhileRefreshing;
 
     public ConnectionsScaffold(a2_2 navigationCoordinator, MainActivity mainActivity, r2_2 uiState, lg.u_2 userManager) {
+        this(navigationCoordinator, mainActivity, uiState, userManager, false);
+    }
+
+    /*
+     * When hideEmptyStateWhileRefreshing is true, the no_connection image is not drawn while the
+     * state reports isRefreshing, so only the refresh indicator shows during a load. When it is
+     * false the image follows the filtered connection list alone.
+     */
+    public ConnectionsScaffold(a2_2 navigationCoordinator, MainActivity mainActivity, r2_2 uiState, lg.u_2 userManager, boolean hideEmptyStateWhileRefreshing) {
         this.activity = mainActivity;
         this.uiState = uiState;
         this.session = userManager;
         this.navigator = navigationCoordinator;
+        this.hideEmptyStateWhileRefreshing = hideEmptyStateWhileRefreshing;
     }
 
     @Override
@@ -106,17 +116,13 @@
             composer.V(-227669439);
             r2_2 state = this.uiState;
             Iterable connectionStrings = ((MainUiState) state.getValue()).connectionStrings;
-            ArrayList visibleConnections = new ArrayList<>();
-            // Connections whose vendor is SQLITE are dropped, so a list that holds only SQLite
-            // entries still counts as empty.
-            for (Object connection : connectionStrings) {
-                if (((ConnectionString) connection).getVendorEnum() != ConnectionString.VendorEnum.SQLITE) {
-                    visibleConnections.add(connection);
-                }
-            }
-            // The no_connection image is drawn in the center of the box only in the empty case;
-            // the refresh container below is drawn either way.
-            if (visibleConnections.isEmpty()) {
+            // isRefreshing is read once per pass and serves both the empty-state decision and the
+            // refresh container below.
+            boolean isRefreshing = ((MainUiState) state.getValue()).isRefreshing;
+            // The no_connection image is drawn in the center of the box only in the empty case,
+            // and not at all during a refresh when the scaffold was built to hide it then; the
+            // refresh container below is drawn either way.
+            if (shouldShowEmptyState(connectionStrings, isRefreshing, this.hideEmptyStateWhileRefreshing)) {
                 d2.b_2 painter = kh.b_2.B(R.drawable.no_connection, composer);
                 r1.j_2 center = r1.c_2.l;
                 kh.b_2.b(painter, androidx.compose.foundation.layout.a_2.a.a(modifierCompanion, center), null, null, 0.0f, null, composer, 48, 120);
@@ -128,10 +134,8 @@
             Context context = (Context) composer.j(o0_2.b);
             r1.r_2 fillElement = androidx.compose.foundation.layout.d_2.c;
             d1.s_2 refreshState = d1.l_2.d(composer);
-            // isRefreshing is read again on every pass. The refresh callback is a
-            // MenuActionHandler with argument 7 and is replaced only when the activity check
-            // reports a change.
-            boolean isRefreshing = ((MainUiState) state.getValue()).isRefreshing;
+            // The refresh callback is a MenuActionHandler with argument 7 and is replaced only
+            // when the activity check reports a change.
             composer.V(-227640485);
             MainActivity activity = this.activity;
             boolean activityChanged = composer.h(activity);
@@ -154,4 +158,22 @@
         }
         return lf.n_2.a;
     }
+
+    /*
+     * Decides whether the no_connection image is drawn. Connections whose vendor is SQLITE are
+     * dropped, so a list that holds only SQLite entries still counts as empty. When
+     * hideWhileRefreshing is true and a refresh is running, no image is drawn at all, so it does
+     * not flash up before the load completes.
+     */
+    private static boolean shouldShowEmptyState(Iterable connectionStrings, boolean isRefreshing, boolean hideWhileRefreshing) {
+        if (hideWhileRefreshing && isRefreshing) {
+            return false;
+        }
+        for (Object connection : connectionStrings) {
+            if (((ConnectionString) connection).getVendorEnum() != ConnectionString.VendorEnum.SQLITE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
